The payer list gives no hint about which organization is the one currently used for work. Once the user clicks other rows, scrolls or filters the list, the current payer looks like any other row, and the only way to find it again is to remember its name or number. Please make the current payer stand out in the list and in the row tooltip, and offer a one-click way to get back to it. If it is hidden by the filter, or there is no such payer in the list, the user should be told so.

The table in this panel is an anonymous JTable that overrides only getToolTipText. Nothing in it changes how a row is painted, so every payer is drawn the same way whether or not it is the one the program works with. The tooltip has the same gap: it is assembled from the cells of the hovered row and closes with the name, without a word about the row being current.

That matters because this panel is where the choice of payer is made. It is opened in a modal dialog from the home panels, the menu service and the main window, under titles that mostly ask the user to select a payer. Selection highlighting cannot stand in for a marker here, since it moves with the first click on another row. After that, someone with several similar names in the list has no reference point for what is in force now.

I need one definition of "current" that painting, the tooltip and navigation all share. CurrentOrganizationService holds the payer in use, so a small predicate compares its id with the id of a list entry. I prefer ids over object equality because the service's instance and the list's instance may well be different objects, and I would have to check how Organization defines equality. An id also survives a rename in the form. The blank entry row has no id, and a payer without an id never matches, so an unsaved row cannot be marked by accident.

For the marking I override prepareRenderer in the table that is already subclassed. The alternative is a custom cell renderer registered on the columns, but that would replace whatever renderers the table has, including any that the filter helper may install. Overriding prepareRenderer lets the existing renderer do its work and only turns its font bold for the current row. It also leaves selection colours alone, so a row that is both current and selected shows both facts.

There is one trap in that approach: renderers are reused between cells, so a font set for one row can leak into the next. Swing's DefaultTableCellRenderer puts the table's font back each time it is configured, and that happens in the super call before my check, so the bold face does not carry over. A renderer that never resets its font, such as the stock Boolean one, would need more care, but the columns here appear to be the two payer numbers and a name.

Row indexes need attention too. Both prepareRenderer and the tooltip work with view rows, while the organizations live in the model's list, and the filter can make the two differ. Both places therefore convert to a model index before reading the list. Suppose the list holds ids 3, 5 and 7, the current payer has id 5, and the filter hides id 3. View row 0 is then model row 1, and the conversion makes that row bold. Using the view index directly would look at id 3 and mark nothing, and view row 1 would wrongly be taken for id 5.

In the tooltip I add a final line only when the hovered row is the current payer. For a row with the values 123, 456 and a name, the present text is "УНПФ: 123", "УНП: 456" and the name, each on its own line. With the new lines the same row gives exactly that when it is not current, and one further line, "Текущий плательщик", when it is. Outside any cell the result is still the empty html pair, because the check sits inside the block that requires a valid row and column.

Bold text alone does not help when the row is scrolled out of sight, so I also want a button that leads back to it. It belongs next to the filter field, since both are about finding something in the list. The filter field now takes a whole layout row with growx and wrap; splitting that cell in two keeps the field growing and puts the button at its right end, while the scroll pane below still starts on a new row. The button can be a local variable with its own listener, because nothing else has to reach it.

Pressing it has three outcomes. If the list has no entry with the current id, which includes the case where no payer is chosen, an information dialog says so. If the entry exists but convertRowIndexToView returns -1, the filter is hiding it, and a different message explains that. Otherwise the row is selected and scrolled into view. With ids 3, 5 and 7, current id 5 and no filter or sorting, the lookup yields model row 1, view row 1 is selected and its cell rectangle is made visible.

I considered clearing the filter automatically in the hidden case. That would discard text the user has typed, and it would depend on the filter helper reacting to the field at once, which I would have to verify. I also considered greying the button out when there is no current payer. That state can change while the panel is open, for instance when the current payer itself is deleted, so it would have to be kept in step from several places. Looking the payer up at the moment of the click is always right and needs no bookkeeping.

Selecting the row goes through the ordinary selection model, so selectOrganization reacts exactly as it does to a mouse click on that row. This probably means that text typed into the form and not saved is replaced, just as it would be by a click, so the button introduces no new kind of loss. If the current row is already selected, the selection does not change and the press merely scrolls to it.

A test should pin down that the bold font appears only on the entry whose id equals the current one, also with a filter that shifts view rows, and that no row is bold when the service returns null. It should check the tooltip's extra line for a current row and its absence for another. For the button it should cover a visible row, a hidden row and a missing payer, checking the selected row in the first case and an unchanged selection in the other two.

@@ -24,6 +24,8 @@
 
 import com.formdev.flatlaf.util.SystemFileChooser;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -43,6 +45,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.table.TableCellRenderer;
 import javax.validation.ValidationException;
 import javax.validation.constraints.NotNull;
 
@@ -94,9 +97,23 @@
 
         organizationTable = new JTable(organizationTableModel) {
             @Override
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                // The row of the current payer is shown in bold. The default renderer takes the
+                // table font again for every cell, so the bold font does not spread to other rows.
+                Component component = super.prepareRenderer(renderer, row, column);
+                // row is a view index here, the list needs the model one.
+                Organization organization = organizationTableModel.getData().get(convertRowIndexToModel(row));
+                if (isCurrentOrganization(organization)) {
+                    component.setFont(component.getFont().deriveFont(Font.BOLD));
+                }
+                return component;
+            }
+
+            @Override
             public String getToolTipText(@NotNull MouseEvent e) {
                 // Builds an HTML tooltip from columns 0, 1 and 2 of the hovered row, skipping null
-                // cells. Outside any row or column the result is just "<html></html>". For
+                // cells, and adds a last line if the row is the current payer.
+                // Outside any row or column the result is just "<html></html>". For
                 // example, a row with values 123, 456 and a name gives "УНПФ: 123<br>УНП:
                 // 456<br>name".
                 StringBuilder tip = new StringBuilder("<html>");
@@ -123,6 +140,9 @@
                     if (col2 != null) {
                         tip.append("<br>");
                         tip.append(col2.toString());
+                    }
+                    if (isCurrentOrganization(organizationTableModel.getData().get(convertRowIndexToModel(rowIndex)))) {
+                        tip.append("<br>Текущий плательщик");
                     }
                 }
                 tip.append("</html>");
@@ -241,7 +261,14 @@
         titleBorder.setTitleFont(UIManager.getFont("h3.font"));
         leftPanel.setBorder(titleBorder);
 
-        leftPanel.add(filterField, "growx,wrap");
+        // Leads back to the current payer after other rows were selected or the list was scrolled.
+        JButton currentBtn = new JButton("Текущий");
+        currentBtn.setToolTipText("Перейти к текущему плательщику в списке");
+        currentBtn.addActionListener(ae -> showCurrentOrganization());
+
+        // The filter field and the button share one layout cell, the field takes the free width.
+        leftPanel.add(filterField, "split 2,growx");
+        leftPanel.add(currentBtn, "wrap");
         leftPanel.add(scrollPane, "h :350:,w 400:400:,grow,wrap"); //NON-NLS
         JPanel buttonPanel = new JPanel(new MigLayout("insets 4,fillx", "[min!][min!][][min!]"));
 
@@ -282,6 +309,45 @@
         } else {
             organizationTable.setRowSelectionInterval(0, 0);
         }
+    }
+
+    /**
+     * Compares by database id, so an unsaved organization is never the current one.
+     */
+    private boolean isCurrentOrganization(final Organization organization) {
+        final Organization payer = CurrentOrganizationService.getInstance().getCurrentOrganization();
+        return payer != null && payer.getId() != null && payer.getId().equals(organization.getId());
+    }
+
+    /**
+     * Returns the model index of the current payer, or -1 if it is not chosen or not in the list.
+     */
+    private int findCurrentRow() {
+        for (int i = 0; i < organizationTableModel.getData().size(); i++) {
+            if (isCurrentOrganization(organizationTableModel.getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the current payer in the table and scrolls to it, or tells why this is impossible.
+     */
+    private void showCurrentOrganization() {
+        final int modelRow = findCurrentRow();
+        if (modelRow == -1) {
+            DpuDialog.showInfoDialog("Внимание", "Текущий плательщик не выбран или отсутствует в списке!");
+            return;
+        }
+        // The filter may hide the row, then it has no view index.
+        final int viewRow = organizationTable.convertRowIndexToView(modelRow);
+        if (viewRow == -1) {
+            DpuDialog.showInfoDialog("Внимание", "Текущий плательщик скрыт фильтром списка!");
+            return;
+        }
+        organizationTable.setRowSelectionInterval(viewRow, viewRow);
+        organizationTable.scrollRectToVisible(organizationTable.getCellRect(viewRow, 0, true));
     }
 
     private void selectOrganization(final ListSelectionEvent e) {
